Slider settings that are stored as whole numbers come out too low. Cover size, overlay width, overlay height, background alpha and sync offset all drop the fractional part of the slider position, so a slider resting a hair below 120 saves 119. Negative sync offsets lose their fraction towards zero, which also makes 0 ms cover almost twice the range of any other value. Each of these settings should store the whole number closest to the slider position, on both the primary and the secondary display. Text size should keep its fractional value.

The slider branches in `invoke` receive `p1` as a `Float`, but most of the setters they call are given an `Int`. The conversion today is `Float.toInt()`, which discards the fraction. That applies to the cover size in mode 22, the sync offset in mode 16, the height in mode 18, the width in mode 17 and the background alpha in mode 14. Each of these has a secondary and a primary setter, and both get the same truncated number.

Truncation is a poor match for a slider. A slider position is usually computed from a fraction of the track, so a position that is meant to be a whole number can arrive slightly below it because of floating-point error. The comment in mode 22 says that a slider at 120.9 stores 120 dp, and it treats that as expected behaviour. In practice, though, the stored number can be almost a whole unit away from the position the user chose.

Take mode 22 with `p1` equal to 119.99999f. Under the present lines `toFloat2.toInt()` gives 119, so the cover ends up one dp smaller than the slider suggests. With rounding to the nearest whole number the same input gives 120. An input of 120.4f gives 120 both before and after, so a position just above a whole number is unaffected.

The sync offset shows a second symptom, because it is the one setting here whose comment describes negative values. `toInt()` moves towards zero from both sides, so -250.7f is stored as -250 today and 99.9f as 99. After the change they become -251 and 100. Truncation also sends everything strictly between -1 and 1 to 0, while every other whole number covers a range only one unit wide. Rounding gives 0 the same width as its neighbours, which matters when somebody is nudging lyrics by very small steps.

I want the nearest integer, and `roundToInt` from `kotlin.math` is the standard way to get it. Adding 0.5 before `toInt()` would be wrong for negative offsets: -250.7 plus 0.5 is -250.2, which truncates to -250 again. Flooring would fix the uneven width around zero, but it would still turn 119.99999 into 119. Neither alternative covers both symptoms.

There is one difference between the two conversions that I do not want to leak out. `Float.toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. A NaN position is unlikely, but a slider with an empty range could plausibly produce one, and a rounding fix should not introduce a crash there. So I keep 0 for NaN explicitly. Java's `Math.round` would also return 0, but silently, and I prefer the rule to be stated in the code.

Because that rule has to hold in five branches, I put the conversion in one small private function, `nearestInt`, instead of repeating the NaN check. It takes a `Float`, not `Any?`, so each branch still performs its own cast of `p1` first. A control wired to the wrong mode therefore still fails on that cast, before any setter is called. The function is private to the class, so nothing outside has to know about it.

Exact halves need a defined answer too. `roundToInt` sends a tie upwards, towards positive infinity, so 250.5 becomes 251 and -250.5 becomes -250. That is slightly asymmetric for the offset, but only at the exact midpoint, where both neighbours are equally close. I do not think it justifies a custom rule, so I only document it beside the function. Values beyond the `Int` range are clamped to its limits by both conversions, so nothing changes there.

The alpha branch needs a little care, since four setter calls each convert `toFloat6` on their own. I convert once, just before the choice of setter, and pass the same `alpha` to whichever of the four is selected by `secondary` and `flag`. The choice between the day and night setters stays exactly as it is, and so does the single refresh after it. For example, 79.6f stores 79 today and will store 80, in whichever alpha is current.

Mode 13 is deliberately outside the change. Text size is passed on as a `Float`, so it has no conversion to correct. Its comment, however, contrasts it with the dp and ms sliders, which it describes as truncated to `Int`, and that would become false. I reword it to speak of rounding, and I mention alpha there as well because that slider is converted in the same way. The examples in modes 22 and 16 also describe the old results, so they have to be updated along with the code.

Nothing about the stored settings changes apart from which whole number is chosen. The setters are the same and they still receive an `Int`. Values that were saved earlier are not touched; a setting picks up the closer number the next time its slider is moved. If a slider's limits are whole numbers, rounding cannot push a value past them, because no position inside the range is closer to a number outside it. The limits are probably whole, but that is worth checking where the sliders are set up, as is any label that shows a truncated value beside them.

A test should invoke the handler for each of the five modes with `secondary` both true and false, and read back the stored number. Useful inputs are 119.99999f for the three dp sliders, expecting 120, and -250.7f, -0.6f and 99.9f for the offset, expecting -251, -1 and 100. The alpha case should run with the theme forced to day and then to night, checking that only the matching alpha moves. I would also pin NaN to 0 in one mode, and confirm that a fractional text size such as 18.5f passes through unchanged.

@@ -13,6 +13,7 @@
 import helpers.ErrorLogHelper
 import util.TextJoiner
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Stores one overlay setting; [secondary] selects the secondary-display variant.
@@ -77,8 +78,8 @@
                 LyricsPane.requestOverlayRefresh()
             }
             13 -> {
-                // Text size keeps its Float value, unlike the dp and ms sliders, which are
-                // truncated to Int.
+                // Text size keeps its Float value, unlike the dp, ms and alpha sliders, which are
+                // rounded to the nearest Int.
                 val toFloat = p1 as Float
                 if (secondary) owner.settings.setSecondaryTextSizeSp(toFloat) else owner.settings.setOverlayTextSizeSp(toFloat)
                 LyricsPane.requestOverlayRefresh()
@@ -112,20 +113,24 @@
             }
             22 -> {
                 val toFloat2 = p1 as Float
-                // Float.toInt truncates toward zero, so a slider at 120.9 stores 120 dp.
-                if (secondary) owner.settings.setSecondaryCoverSizeDp(toFloat2.toInt()) else owner.settings.setOverlayCoverSizeDp(toFloat2.toInt())
+                // A slider position can land just below the whole number it stands for, so 119.99999
+                // has to store 120 dp and not 119.
+                val coverSizeDp = nearestInt(toFloat2)
+                if (secondary) owner.settings.setSecondaryCoverSizeDp(coverSizeDp) else owner.settings.setOverlayCoverSizeDp(coverSizeDp)
                 LyricsPane.requestOverlayRefresh()
             }
             16 -> {
                 val toFloat3 = p1 as Float
-                // Negative offsets truncate toward zero as well: -250.7 is stored as -250 and 99.9
-                // as 99.
-                if (secondary) owner.settings.setSecondarySyncOffsetMs(toFloat3.toInt()) else owner.settings.setSyncOffsetMs(toFloat3.toInt())
+                // Negative offsets go to the nearest millisecond as well: -250.7 is stored as -251
+                // and 99.9 as 100. Only positions from -0.5 up to, but not including, 0.5 store 0.
+                val offsetMs = nearestInt(toFloat3)
+                if (secondary) owner.settings.setSecondarySyncOffsetMs(offsetMs) else owner.settings.setSyncOffsetMs(offsetMs)
                 LyricsPane.requestOverlayRefresh()
             }
             18 -> {
                 val toFloat4 = p1 as Float
-                if (secondary) owner.settings.setSecondaryHeightDp(toFloat4.toInt()) else owner.settings.setOverlayHeightDp(toFloat4.toInt())
+                val heightDp = nearestInt(toFloat4)
+                if (secondary) owner.settings.setSecondaryHeightDp(heightDp) else owner.settings.setOverlayHeightDp(heightDp)
                 LyricsPane.requestOverlayRefresh()
             }
             21 -> {
@@ -137,7 +142,8 @@
             }
             17 -> {
                 val toFloat5 = p1 as Float
-                if (secondary) owner.settings.setSecondaryWidthDp(toFloat5.toInt()) else owner.settings.setOverlayWidthDp(toFloat5.toInt())
+                val widthDp = nearestInt(toFloat5)
+                if (secondary) owner.settings.setSecondaryWidthDp(widthDp) else owner.settings.setOverlayWidthDp(widthDp)
                 LyricsPane.requestOverlayRefresh()
             }
             5 -> {
@@ -195,14 +201,17 @@
                         flag = false
                     }
                 }
+                // Rounded once here, so all four setters below would store the same number for the
+                // same slider position.
+                val alpha = nearestInt(toFloat6)
                 // The same slider writes to whichever alpha matches the current theme, so moving
                 // it by day leaves the night alpha untouched.
                 if (secondary) {
                     val setPrefs = owner.settings
-                    if (flag) setPrefs.setSecondaryBgAlphaNight(toFloat6.toInt()) else setPrefs.setSecondaryBgAlpha(toFloat6.toInt())
+                    if (flag) setPrefs.setSecondaryBgAlphaNight(alpha) else setPrefs.setSecondaryBgAlpha(alpha)
                 } else {
                     val setPrefs2 = owner.settings
-                    if (flag) setPrefs2.setOverlayBgAlphaNight(toFloat6.toInt()) else setPrefs2.setOverlayBgAlpha(toFloat6.toInt())
+                    if (flag) setPrefs2.setOverlayBgAlphaNight(alpha) else setPrefs2.setOverlayBgAlpha(alpha)
                 }
                 // The refresh runs once, after the alpha write, whichever of the four setters was
                 // chosen.
@@ -251,4 +260,13 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Converts a slider position to the whole number that gets stored, which is the nearest Int.
+     * An exact half goes up, so 250.5 gives 251 and -250.5 gives -250.
+     */
+    private fun nearestInt(position: Float): Int {
+        // roundToInt throws for NaN, while a position without a value should simply store 0.
+        return if (position.isNaN()) 0 else position.roundToInt()
+    }
 }
